PdfViewerFragmentArgs can be read out of a Bundle, but an existing instance cannot be put into one. Code that opens the PDF viewer has to fill the Bundle by hand and match each key, each type and the rule that a null title must still be present. A slip only shows up when the viewer reads its arguments. Let an instance produce a Bundle that reads back as equal arguments. Reading must keep its current results and error messages.

Today PdfViewerFragmentArgs deals with a Bundle in one direction only. fromBundle looks for "title", "pageCount" and "file", throws IllegalArgumentException when one of these keys is absent, and takes "isDownloadable" only if that key exists. The four keys are string literals inside the reading code, so anyone who builds the arguments has to repeat them. The reader has one rule that is easy to miss: the title may be null, but its key must be there.

Two examples show the cost. Suppose a caller wants a null title, a pageCount of 12, a File for /docs/a.pdf and isDownloadable set to true. If the caller skips the title because it is null, fromBundle throws with the message that the required argument "title" is missing. If the caller stores the title but forgets "isDownloadable", nothing fails, and the viewer gets false instead of true. With the new member, the same instance yields a Bundle with all four keys, "title" mapped to null among them, and fromBundle returns an instance equal to the first one.

I am adding toBundle as a member of the class, because the instance already holds checked, typed values and needs no further input. It writes all four arguments unconditionally. Leaving out a null title would break the reader's key check, and leaving out isDownloadable when it is false would save one entry at the price of a branch. The file goes in through putSerializable, since the reader casts the stored object to File and java.io.File implements Serializable. Storing the path as a string would be lighter, but the cast in fromBundle would then fail, and Bundles filled with a File today have to keep working.

Once there is a writer as well as a reader, the keys have to agree in both. I am therefore moving them into private constants in the companion object and using those for every lookup and every put. Keeping the literals in both functions would also work, but a typo in one of them would bring back the mismatch that this change is meant to remove. The key strings themselves keep their values. The exception messages stay as literal text, so their wording does not depend on the constants.

The fragment obtains its arguments through navArgs<PdfViewerFragmentArgs>(), which finds the static fromBundle method by reflection. That method must therefore keep its name, its parameter and its @JvmStatic annotation, and only the lookups inside it change. The order of the checks also stays, so an empty Bundle still fails on "title" first. The comment at the top of the file speaks only of reading, so it has to cover both directions.

A test should pin down the round trip with a null title and isDownloadable set to true, because those are the two values that a hand-built Bundle most easily loses. It should also assert that the "title" key exists in the written Bundle even though its value is null. One case should pass the Bundle through a Parcel, so that the File is really serialized and restored and not just handed back as the same object. Finally, a Bundle filled by hand with the literal keys should still be read as before, which guards the constants against an accidental change of value.

@@ -1,7 +1,8 @@
 /*
- * Reads the PDF viewer's navigation arguments back from a Bundle, checking keys one by one and
- * throwing IllegalArgumentException when a required one is absent. title, pageCount and file must
- * be present, file must also be non-null, and isDownloadable falls back to false.
+ * Carries the PDF viewer's navigation arguments to and from a Bundle. Writing stores every
+ * argument, a null title included. Reading checks keys one by one and throws
+ * IllegalArgumentException when a required one is absent: title, pageCount and file must be
+ * present, file must also be non-null, and isDownloadable falls back to false.
  */
 package pdfviewer
 
@@ -18,7 +19,23 @@
     val isDownloadable: Boolean = false
 ) : NavArgs {
 
+    // Writes all four arguments, so that fromBundle gives back an equal instance. The title key is
+    // stored even when the title is null, because fromBundle requires the key.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putInt(KEY_PAGE_COUNT, pageCount)
+        bundle.putSerializable(KEY_FILE, file)
+        bundle.putBoolean(KEY_IS_DOWNLOADABLE, isDownloadable)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PAGE_COUNT = "pageCount"
+        private const val KEY_FILE = "file"
+        private const val KEY_IS_DOWNLOADABLE = "isDownloadable"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PdfViewerFragmentArgs {
             var file: File? = null
@@ -29,24 +46,24 @@
             // loader.
             bundle.classLoader = PdfViewerFragmentArgs::class.java.classLoader
             // Only the key is required; a title that is present may still be null.
-            if (!bundle.containsKey("title")) throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            title = bundle.getString("title")
-            if (!bundle.containsKey("pageCount")) throw IllegalArgumentException("Required argument \"pageCount\" is missing and does not have an android:defaultValue")
-            pageCount = bundle.getInt("pageCount")
-            if (!bundle.containsKey("file")) throw IllegalArgumentException("Required argument \"file\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TITLE)) throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            title = bundle.getString(KEY_TITLE)
+            if (!bundle.containsKey(KEY_PAGE_COUNT)) throw IllegalArgumentException("Required argument \"pageCount\" is missing and does not have an android:defaultValue")
+            pageCount = bundle.getInt(KEY_PAGE_COUNT)
+            if (!bundle.containsKey(KEY_FILE)) throw IllegalArgumentException("Required argument \"file\" is missing and does not have an android:defaultValue")
             // java.io.File implements Serializable, so this branch is the one taken and the else
             // branch is not reached.
             if (Parcelable::class.java.isAssignableFrom(File::class.java) || Serializable::class.java.isAssignableFrom(
                     File::class.java
                 )
             ) {
-                file = bundle["file"] as File?
+                file = bundle[KEY_FILE] as File?
                 if (file == null) throw IllegalArgumentException("Argument \"file\" is marked as non-null but was passed a null value.")
             } else {
                 throw UnsupportedOperationException(File::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (bundle.containsKey("isDownloadable")) {
-                isDownloadable = bundle.getBoolean("isDownloadable")
+            if (bundle.containsKey(KEY_IS_DOWNLOADABLE)) {
+                isDownloadable = bundle.getBoolean(KEY_IS_DOWNLOADABLE)
             }
             return PdfViewerFragmentArgs(title, pageCount, file, isDownloadable)
         }
